The earthen bee hangs perfectly still in the air: only its wings move, while the body stays fixed at its rest height. It should gently bob up and down while hovering, with the wings carried along so they stay attached to the body.

Right now the animation method only writes `f_104204_` on the two wing parts, from `ageInTicks`. Nothing ever touches `body`, so it sits at the rest height it gets from its part pose in `createBodyLayer` on every frame. For a flying bee that looks stiff. The constant wing beat is the only sign of life, and the body never rises or sinks the way a hovering insect does.

I want a slow vertical bob. The catch is that `leftwing_bone` and `rightwing_bone` are root parts, not children of `body`. If I moved only the body, the wings would stay put and visibly detach from it. Re-parenting the wings under `body` would fix that structurally, but it changes the layer layout the renderer bakes and shifts every wing coordinate into body space. That is much more invasive than this needs. So I'll apply one shared offset to all three root parts.

Each frame has to set an absolute value rather than add to the current one, or the parts would drift. I'll record each part's rest `f_104201_` in the constructor, straight from the baked `ModelPart`. That keeps the numbers defined only in `createBodyLayer`, so re-tuning a pose there can't fall out of step with the animation.

The offset is `Mth.m_14031_(ageInTicks * 0.18F) * 0.9F`. That is slower than the wing beat's 0.6 rate and stays under one pixel of travel. At `ageInTicks` 0 the offset is 0, so the body stays at 19.0 and both wings at 15.0, which matches today. Near `ageInTicks` 8.73 the sine reaches 1. The body then sits at 19.9 and the wings at 15.9, whereas today the body is 19.0 and the wings 15.0 at every tick.

Like the wing beat, the bob ignores `limbSwing`, so the javadoc saying walking and looking don't affect the wings stays true. The file header, though, says the method moves only the wings, so it needs rewording. The public fields and `createBodyLayer` keep their names and signatures, so the renderer's construction and the layer registration are unaffected. A test should check that all three parts get the same vertical offset at any given `ageInTicks`, and that the offset returns to zero at whole periods.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small winged entity model on a 64 by 64 texture. createBodyLayer defines
  * three root parts (body, leftwing_bone and rightwing_bone), and the constructor fetches each of
- * them by the same name. m_7695_ draws those three parts. m_6973_ moves only the two wing parts
- * and drives them from ageInTicks alone, so they keep moving whether or not the entity walks.
+ * them by the same name. m_7695_ draws those three parts. m_6973_ flaps the two wing parts and
+ * bobs all three parts up and down together, driving both from ageInTicks alone, so they keep
+ * moving whether or not the entity walks.
  */
 package net.mcreator.crittersandmonsters.client.model;
 
@@ -27,11 +28,19 @@
 	public final ModelPart body;
 	public final ModelPart leftwing_bone;
 	public final ModelPart rightwing_bone;
+	private final float bodyBaseY;
+	private final float leftwingBaseY;
+	private final float rightwingBaseY;
 
 	public Modelbee_earthren(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leftwing_bone = root.m_171324_("leftwing_bone");
 		this.rightwing_bone = root.m_171324_("rightwing_bone");
+		// Rest heights from createBodyLayer, kept so the hover bob is applied from them each
+		// frame instead of accumulating.
+		this.bodyBaseY = this.body.f_104201_;
+		this.leftwingBaseY = this.leftwing_bone.f_104201_;
+		this.rightwingBaseY = this.rightwing_bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,5 +88,11 @@
 		// both results are scaled by 0.6; each tick of ageInTicks advances the argument by 0.6.
 		this.rightwing_bone.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
 		this.leftwing_bone.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// All three root parts share one vertical offset so the wings stay attached to the body;
+		// the bob runs slower than the wing beat and travels under one pixel.
+		float hoverBob = Mth.m_14031_(ageInTicks * 0.18F) * 0.9F;
+		this.body.f_104201_ = this.bodyBaseY + hoverBob;
+		this.leftwing_bone.f_104201_ = this.leftwingBaseY + hoverBob;
+		this.rightwing_bone.f_104201_ = this.rightwingBaseY + hoverBob;
 	}
 }
